The endpoint hosts cannot be pointed at the test servers without changing code. The test API host and test web host are declared but nothing uses them. The only switch is the single server property, which moves the API and the web pages together. That property is also used exactly as given: a trailing slash yields a doubled slash before /now, and a blank value leaves BaseUrl as the relative "/now". I want to pick the test or release environment by name and move the web pages on their own. Override values should be cleaned up, and a misspelt environment name should fail loudly instead of quietly using release.

Today every host is settled in two initializers. WebBaseUrl is System.getProperty("biztravel.server", "https://ctapp.service.example"), and BaseHost is System.getProperty("biztravel.server", Release_Host). BaseUrl is BaseHost plus "/now", and every endpoint constant below is concatenated from BaseUrl, BaseHost or WebBaseUrl when the class loads. Test_Host and WebBase_Test_url sit at the top of the class, but neither initializer reads them. The only way to reach the test servers is to type the full test host into the server property. That works for the API, but it also drags the web pages to the same host, and the web test host is a different one.

The property value is also taken verbatim. If it ends in a slash, BaseUrl gets a doubled slash, so SendSMSUrl becomes the value, a second slash, then "now/appLogin/sms". If the property is set but empty, System.getProperty returns the empty string rather than the default. BaseHost is then empty and BaseUrl is the bare "/now", so every API constant turns into a relative path that the HTTP layer cannot use.

I want a small, explicit resolution order. A non-blank biztravel.server still moves both hosts, exactly as today. A new biztravel.web moves only the web host and wins over biztravel.server for page URLs. When neither override is present, a new biztravel.env names the environment. "test" selects Test_Host and WebBase_Test_url, while "release" or no value selects Release_Host and the release web host. That release web host is now a named field, WebBase_Release_url, holding the same literal that was inlined before. The property keys and the two environment names become public constants, so anything that sets them can refer to the same spelling.

Resolution happens in private static helpers at the bottom of the class. resolveEnvironment reads the environment property, trims it and lower-cases it with Locale.ROOT. That makes " Test " mean test on any device locale, which is why java.util.Locale is imported. readHostProperty trims an override, strips any trailing slashes and returns null when nothing is left. A blank override therefore counts as unset instead of producing an empty host. resolveApiHost and resolveWebHost apply the precedence and fall back to the environment's pair of hosts.

Initialization order matters here, and the existing comment on BaseHost already points at it. Static fields initialize in textual order, and a static method called from an initializer sees default values for fields declared after it. The helpers read Test_Host, Release_Host, WebBase_Test_url, WebBase_Release_url and the resolved environment. All of these must be declared above WebBaseUrl, so the new constants and the Environment field go directly after WebBase_Test_url. The property-name constants are compile-time constants and would be inlined anyway, but keeping them above the hosts makes the order obvious.

I considered letting the web host follow biztravel.env while the server override pins the API. That would break the current guarantee that one server property moves both. The existing doc on WebBaseUrl promises exactly that, and anyone already using the property relies on it. So biztravel.server keeps its meaning, and the separate web override is purely additive.

I also considered rewriting the class so the endpoints are computed on demand and the host could be switched at runtime. That contradicts the documented load-time behaviour and would turn dozens of public static final fields into something else. Every caller passes these constants straight into HttpRequest.post, HttpRequest.get or an intent extra, for example Urls.LoginUrl, Urls.FlightSearchUrl and Urls.AggrementUrl. They keep working unchanged only if the fields stay static final strings. The environment choice therefore stays a load-time decision, like the existing property.

For an unknown environment name I throw IllegalStateException from resolveEnvironment, naming the property, the offending value and the two accepted names. Because this runs in a static initializer, the first touch of Urls fails with ExceptionInInitializerError. That is deliberate. A typo such as "tset" silently falling back to release would send test traffic, and possibly test credentials, to the production servers, which is worse than an immediate failure. A blank environment value is treated as unset and resolves to release, matching the no-property case.

Pre_Release_Host stays as it is and is not offered as an environment. It carries no usable host today, and wiring a third environment to it would build on a value that cannot work. The same holds for the public mutability of the host fields: reassigning them after load still changes nothing, and the header comment keeps saying so.

Some comments become false or incomplete and need mending. The header now describes the full precedence, the normalisation and the failure on unknown names. The WebBaseUrl doc names both properties. The BaseUrl example gains the test case. The useCarKnow note now says it follows the API host and ignores the web-only override. The comment above the page URLs must say that the server override moves them with the API, while the web override moves them alone.

Two examples show the effect. With biztravel.env set to test and no override, BaseHost is currently Release_Host and SendSMSUrl is Release_Host plus "/now/appLogin/sms". After the change BaseHost is Test_Host, SendSMSUrl is Test_Host plus "/now/appLogin/sms", and AggrementUrl is WebBase_Test_url plus "/userPolice". Second, with biztravel.server set to a host followed by "/", today BaseUrl is that host, two slashes and "now". After the change it is the host followed by a single "/now", and WebBaseUrl is the bare host, so OrderDetailUrl has one slash before orderDetail.

With no properties at all the results are identical to today. Environment is release, BaseHost is Release_Host and WebBaseUrl is WebBase_Release_url, the same literal as before. Every constant therefore keeps its current value. With only biztravel.server set to a clean value, both hosts equal it as before.

Tests should set and clear the properties before the class loads, probably in separate JVM forks or class loaders, since the values are fixed once. They should pin down several cases. With nothing set, SendSMSUrl and AggrementUrl match today. "test" and " TEST " both select the test pair. A server override beats the environment, and a web override beats the server override only for page URLs and not for useCarKnow. Trailing slashes are removed and a blank override is ignored. An unknown environment raises the initializer error, with the message naming the value.

@@ -1,33 +1,59 @@
 /*
- * Builds every server endpoint string once, when the class initializes, from a base host. The
- * system property biztravel.server, when set, overrides both the API host and the web host;
- * otherwise the API host is Release_Host and the web host a fixed default. API endpoints append
- * paths to BaseUrl, which is the host plus /now. Page URLs append to WebBaseUrl, and useCarKnow
- * appends directly to BaseHost. Every endpoint constant is computed from the static fields at load
- * time, so reassigning those fields later leaves the endpoints unchanged.
+ * Builds every server endpoint string once, when the class initializes, from a base host chosen
+ * in this order. The system property biztravel.server, when set to a non-blank value, overrides
+ * both the API host and the web host; biztravel.web, when set, overrides the web host alone and
+ * wins over biztravel.server for page URLs. Otherwise the property biztravel.env picks a named
+ * environment: "test" uses Test_Host and WebBase_Test_url, while "release" or no value uses
+ * Release_Host and WebBase_Release_url. Any other environment name fails class initialization
+ * instead of quietly falling back to release. Override values are trimmed and lose trailing
+ * slashes, so a value ending in a slash still yields a single slash before now. API endpoints
+ * append paths to BaseUrl, which is the host plus /now. Page URLs append to WebBaseUrl, and
+ * useCarKnow appends directly to BaseHost. Every endpoint constant is computed from the static
+ * fields at load time, so reassigning those fields later leaves the endpoints unchanged.
  */
 package cn.vellara.biztravel.common;
+
+import java.util.Locale;
 
 public class Urls {
     public static String Test_Host = "https://test-now.service.example";
     public static String Pre_Release_Host = "";
     public static String Release_Host = "https://now.service.example";
     public static String WebBase_Test_url = "https://test-ctapp.service.example";
-    /**
-     * Reads the same property as BaseHost, so a single override points both the API and the web
-     * pages at one server.
-     */
-    public static String WebBaseUrl = System.getProperty("biztravel.server", "https://ctapp.service.example");
+    public static String WebBase_Release_url = "https://ctapp.service.example";
+
+    /** System property that points both the API and the web pages at one server. */
+    public static final String SERVER_PROPERTY = "biztravel.server";
+    /** System property that points only the web pages at a server, ahead of SERVER_PROPERTY. */
+    public static final String WEB_SERVER_PROPERTY = "biztravel.web";
+    /** System property naming the environment used when no server override is set. */
+    public static final String ENVIRONMENT_PROPERTY = "biztravel.env";
+    public static final String ENV_TEST = "test";
+    public static final String ENV_RELEASE = "release";
+
+    /**
+     * The environment name the hosts below were resolved from; release when the property is unset
+     * or blank. Declared before the hosts because their initializers read it.
+     */
+    public static final String Environment = resolveEnvironment();
+
+    /**
+     * Reads WEB_SERVER_PROPERTY first and then the same property as BaseHost, so a single server
+     * override still points both the API and the web pages at one server, while the web pages can
+     * also be moved on their own.
+     */
+    public static String WebBaseUrl = resolveWebHost();
 
     /**
      * Declared before BaseUrl because static initializers run in textual order, and an initializer
      * cannot read a later field by its simple name.
      */
-    public static String BaseHost = System.getProperty("biztravel.server", Release_Host);
+    public static String BaseHost = resolveApiHost();
 
     /**
      * Example: with no property set, BaseUrl is Release_Host plus "/now", so SendSMSUrl is that
-     * host followed by /now/appLogin/sms.
+     * host followed by /now/appLogin/sms. With biztravel.env set to test and no server override,
+     * BaseUrl is Test_Host plus "/now" instead.
      */
     public static String BaseUrl = BaseHost + "/now";
 
@@ -85,7 +111,8 @@
     public static final String useReason =  BaseUrl+"/common/useReason";
     /**
      * Built on BaseHost rather than BaseUrl or WebBaseUrl, so it has no /now segment; the fragment
-     * after # and the from=android query are part of the fixed string.
+     * after # and the from=android query are part of the fixed string. It follows the API host, so
+     * the web-only override does not move it.
      */
     public static final String useCarKnow =  BaseHost+"/heycarsapp/#/rule/usecarinfo?from=android";
 
@@ -100,8 +127,8 @@
     public static final String appApproval_history =  BaseUrl+"/appApproval/history";
 
     /**
-     * Page URLs from here on share WebBaseUrl, so the property override moves them together with
-     * the API.
+     * Page URLs from here on share WebBaseUrl, so the server override moves them together with
+     * the API, and the web override moves them alone.
      */
     public static final String OrderDetailUrl = WebBaseUrl + "/orderDetail";
 
@@ -119,4 +146,56 @@
     public static final String WalletUrl = WebBaseUrl + "/myWallet";
     public static final String AggrementUrl = WebBaseUrl + "/userPolice";
     public static final String PrivacyUrl = WebBaseUrl + "/privacyPolice";
+
+    /**
+     * Returns the environment named by ENVIRONMENT_PROPERTY in lower case, or ENV_RELEASE when it
+     * is unset or blank. Throws IllegalStateException for any other name so a misspelt
+     * environment cannot silently send traffic to the release servers.
+     */
+    private static String resolveEnvironment() {
+        String value = System.getProperty(ENVIRONMENT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return ENV_RELEASE;
+        }
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        if (ENV_TEST.equals(name) || ENV_RELEASE.equals(name)) {
+            return name;
+        }
+        throw new IllegalStateException("Unknown " + ENVIRONMENT_PROPERTY + " value \"" + value
+                + "\"; expected " + ENV_TEST + " or " + ENV_RELEASE);
+    }
+
+    private static String resolveApiHost() {
+        String override = readHostProperty(SERVER_PROPERTY);
+        if (override != null) {
+            return override;
+        }
+        return ENV_TEST.equals(Environment) ? Test_Host : Release_Host;
+    }
+
+    private static String resolveWebHost() {
+        String override = readHostProperty(WEB_SERVER_PROPERTY);
+        if (override == null) {
+            override = readHostProperty(SERVER_PROPERTY);
+        }
+        if (override != null) {
+            return override;
+        }
+        return ENV_TEST.equals(Environment) ? WebBase_Test_url : WebBase_Release_url;
+    }
+
+    /**
+     * Reads a host override, trimmed and without trailing slashes; null when unset or blank.
+     */
+    private static String readHostProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
 }
